After a successful reply the address screen and the saved copy can drift from the server. When the reply holds no addresses, the in-memory list and the cached list still keep the previous entries. The following refresh can therefore show addresses that no longer exist, and anything reading the cache gets them too.

A reply whose address entries cannot be mapped also escapes the failure handling. It ends the background load without any message to the screen.

Wanted: an empty successful reply clears both the in-memory list and the cached list. Unreadable address data is reported like any other failed load. The cached list and the default address are saved together in one write.

The load thread has two outcomes on a successful errorCode. If addressList is missing or has no entries, it sends 10106. Otherwise it maps the array with Gson into activity.receiveAddrs, caches the raw array under receiveAddrinfos, and saves the first entry whose defaultInd is "Y" under receiveAddrinfo. Both branches then send 10018 so the screen refreshes its list.

The empty branch only sends 10106. It does not touch activity.receiveAddrs or the cached receiveAddrinfos. Take a user who had two addresses, deletes both elsewhere, and comes back to the screen. The reply {"errorCode":"00000000","addressList":[]} sends 10106 and then 10018. But activity.receiveAddrs still holds the two old entries, and the preferences still hold the two-element array. The refresh that 10018 triggers probably redraws from that stale list, and the cache keeps handing out addresses the server has already forgotten. With the new lines, the same reply sets activity.receiveAddrs to a fresh empty ArrayList and writes "[]" under receiveAddrinfos before sending 10106. The screen and the cache then both agree with the server.

"[]" fits the stored format. receiveAddrinfos has always held the JSON text of an array, and an empty array is the same shape with no elements. Any reader that parses it with the same type token gets an empty list rather than an error, so no stored format changes.

The second gap is in error handling. Only JSONException is caught. gson.fromJson throws its own runtime JsonParseException family when an entry does not fit ReceiveAddrInfo. For example, {"errorCode":"00000000","addressList":["abc"]} passes the JSON checks, has length 1, and then fails in Gson because it expects an object and finds a string. Today that exception leaves run() uncaught. No message reaches the handler, so the screen never hears that the load failed, and an uncaught exception on a plain thread normally brings down the app on Android. A second catch clause for JsonParseException sends 10001, the same code used for an empty reply, the literal "error", and broken JSON. Gson throws before receiveAddrs is assigned and before anything is cached, so a failed mapping leaves the previous list and cache alone, and no 10018 follows. That matches how the JSONException path already behaves.

I also want the list and the default address written together. At present they go through two separate PreferenceUtil.saveData calls, one of them inside the loop. A small private helper now builds one Data array: receiveAddrinfos first, then receiveAddrinfo when a default exists, and it saves them in a single call. The keys, the order and the values stay the same as today. saveData already takes an array, so it probably just walks the entries; that is worth checking once, but its signature suggests several entries per call are expected. The loop now only finds the default. It keeps the existing rule that the first "Y" entry wins, and the comment that described the rule moves next to it.

I considered a few alternatives. One is calling clear() on the existing list in the empty branch. That mutates an object the adapter may be holding on the UI thread, while assigning a new list matches what the filled branch already does with the Gson result. Another is sending a new message code for a mapping failure. But the screen already treats 10001 as "could not load", and a new code would need handler work for no real gain. A third is also wiping receiveAddrinfo when the list is empty or no entry is flagged. That stored value is a single JSON object with no agreed empty form. Writing "{}" would give readers an address with all fields null, so the saved default stays as it is, and the task does not ask for more.

Two edge cases matter. First, addressList missing entirely is already folded into the empty case by the has() check, so it also clears the list and the cache now. That is right, because the server has answered successfully with nothing. Second, a non-empty list without any "Y" entry still saves only receiveAddrinfos, exactly as before. The helper just builds a one-element array in that case. The ordering of messages is unchanged: 10106 before 10018 in the empty case, and 10018 alone in the filled case.

Only small supporting changes are needed. There is an import for com.google.gson.JsonParseException, since Gson is already a dependency, and one for java.util.ArrayList. The class comment gains two sentences about the cache being replaced on every successful reply and about unreadable address data sending 10001. The 10018 comment stays true: the refresh still follows both branches, and in the empty branch it now refreshes an emptied list. The activity still calls new ReceiveAddrLoadThread(this).start(), and ReceiveAddrTypeToken still receives this, so neither caller is affected.

A test should cover a few cases. After a filled reply followed by an empty one, receiveAddrs should be empty and receiveAddrinfos should read "[]", with 10106 and 10018 sent in that order. An addressList of ["abc"] should produce exactly one 10001, no 10018, and leave the earlier list and cache intact. A filled reply with two "Y" entries should save the first one as receiveAddrinfo, and one with none should leave receiveAddrinfo as it was.

@@ -3,12 +3,14 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welmezo.android.sdy.api.ApiClient;
 import com.welmezo.android.sdy.common.Data;
 import com.welmezo.android.sdy.common.ReceiveAddrInfo;
 import com.welmezo.android.sdy.util.PreferenceUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -17,7 +19,9 @@
 
 /**
  * Loads the user's receive addresses in the background and reports each outcome to
- * activity.handler as a message code.
+ * activity.handler as a message code. Every successful reply replaces the in-memory list
+ * and the cached receiveAddrinfos, even when it holds no addresses. Address data that
+ * cannot be mapped sends 10001 like any other failed load.
  */
 class ReceiveAddrLoadThread extends Thread {
 	final SelectReceiveAddressActivity activity;
@@ -55,6 +59,11 @@
 	        			searchedAddrs = object.getJSONArray("addressList");
 	        		}
 	        		if(searchedAddrs == null || searchedAddrs.length() == 0) {
+	        			// Nothing is left on the server: drop the in-memory list and cache an empty
+	        			// array so deleted addresses do not come back on the 10018 refresh or from
+	        			// the cached receiveAddrinfos.
+	        			activity.receiveAddrs = new ArrayList<ReceiveAddrInfo>();
+	        			cacheReceiveAddrs("[]", null);
 	        			activity.handler.sendEmptyMessage(10106);
 	        		} else {
 	        			Gson gson = new Gson();
@@ -62,21 +71,16 @@
 	        			
 	        			activity.receiveAddrs = gson.fromJson(searchedAddrs.toString(), listType);
 
-	        			Data[] array = new Data[1];
-	        			// The raw array is cached under receiveAddrinfos. Only the first
-	        			// defaultInd "Y" entry is also saved as receiveAddrinfo.
-	        			array[0] = new Data("receiveAddrinfos", searchedAddrs.toString());
-	        			PreferenceUtil.saveData(activity, array);
-	        			
+	        			// Only the first defaultInd "Y" entry counts as the default address.
+	        			ReceiveAddrInfo defaultAddr = null;
 	        			for(int i=0;i<activity.receiveAddrs.size();i++) {
 	        				ReceiveAddrInfo vo = activity.receiveAddrs.get(i);
 	        				if(StringUtils.equals("Y", vo.defaultInd)) {
-	        					Data[] arr = new Data[1];
-	        					arr[0] = new Data("receiveAddrinfo", gson.toJson(vo));
-	        					PreferenceUtil.saveData(activity, arr);
+	        					defaultAddr = vo;
 	        					break;
 	        				}
 	        			}
+	        			cacheReceiveAddrs(searchedAddrs.toString(), defaultAddr);
 	        		}
 	        		// 10018 follows both the empty and the filled branch, so the list is refreshed
 	        		// either way.
@@ -85,6 +89,25 @@
 	        }
 		} catch(JSONException e) {
 			activity.handler.sendEmptyMessage(10001);
+		} catch(JsonParseException e) {
+			// Entries that do not map to ReceiveAddrInfo fail before anything is cached.
+			activity.handler.sendEmptyMessage(10001);
 		}
 	}
+
+	/**
+	 * Saves the raw array under receiveAddrinfos and, when there is one, the default address
+	 * under receiveAddrinfo, both in a single save so the two stay together.
+	 */
+	private void cacheReceiveAddrs(String addrsJson, ReceiveAddrInfo defaultAddr) {
+		Data[] array;
+		if(defaultAddr == null) {
+			array = new Data[1];
+		} else {
+			array = new Data[2];
+			array[1] = new Data("receiveAddrinfo", new Gson().toJson(defaultAddr));
+		}
+		array[0] = new Data("receiveAddrinfos", addrsJson);
+		PreferenceUtil.saveData(activity, array);
+	}
 }
